The test helper that opens a connected streaming session only ever reports a bare "timed out" when the session fails to connect. It also keeps polling for the full five seconds even when the activity has already finished, for example because an error dialog closed it. Tests that break during connection waste time and give no hint about which part of the connection never happened. The helper should fail at once when the activity finishes before connecting, and every failure should say which parts of "connected" are still outstanding. Successful sessions must behave exactly as today.

Today `connected` starts a session with age 0 and hands one combined lambda to `await`. The lambda checks that `GcClient.touchInputName` is set, that `GcClient.events` contains "input 117 0", and that no fragment tagged "dialog" is left. `await` evaluates that lambda, asserts that less than 5000 ms of real time have passed with the message "timed out", and idles 10 ms between checks. The three sub-conditions are joined with `&&` inside a `BooleanSupplier`, so by the time the assertion fires nothing records which of them was false.

There are two weaknesses. The first is diagnostic: "timed out" looks the same whether the native client never reported a touch input name, never released key 117, or the progress dialog stayed open. Those point to very different faults in the activity. The second is wasted time. The `stop` helper already notes that a dialog can finish the activity. When that happens during connection, the three conditions can never all become true, yet `await` keeps sleeping in 10 ms steps until the five seconds run out. Every such failing test therefore costs five seconds of wall clock and ends on the wrong message.

I see two ways to fix this. One is to give `await` a description string. That fixes neither problem, because the interesting description is dynamic: it is whichever conditions are unmet at the moment of failure. Another is a general `await` that also takes a failure probe. That would widen a helper other tests probably use, for a need only `connected` has. I prefer to give `connected` its own loop built on a small private `pending(controller)` helper. The helper returns the list of still-unmet conditions, one readable entry for each of the three checks. The loop runs while that list is non-empty. Inside it, it first asserts that the activity is not finishing, then asserts the deadline, then idles. `await` stays as it is for its other callers, with the same "timed out" message and the same behaviour.

The two loops should not drift apart in their timing. So the 5000 ms budget and the 10 ms step become class constants, `TIMEOUT_MS` and `POLL_MS`, and both loops use them. The comment in `await` that spelled out "5 s" and "10 ms" gets rewritten so it stays true when it points at the constants. The explanation of what "connected" means moves from `connected` into `pending`, because the conditions now live there.

The order of checks matters. The conditions are evaluated first, in the `while` header. A session that reaches all three conditions therefore returns normally even if the activity starts finishing in the same poll. That matches today's result for that race. Only when something is still pending do I look at `isFinishing()`. I use `isFinishing` rather than `isDestroyed`, because a dialog that calls `finish()` sets it immediately. Destruction happens only once the looper has processed the lifecycle. `isFinishing` also stays true after destruction, so both states are caught. A destroyed activity's fragment manager should still answer `findFragmentByTag` without throwing, though that is probably worth confirming with an error-dialog test.

Here is an example with a fast failure. Suppose a streaming test's activity finishes through an error dialog 50 ms after `setup()`, and the client has not yet set its touch input name. Under the present lines, `connected` polls about 500 times and then fails with "timed out". Under the new lines, the first poll after the finish fails with "activity finished before connecting, still waiting for [touch input name, release of key 117]". The list may also include "progress dialog to close" if that dialog is still attached. The failure now comes within one 10 ms step and names the missing pieces.

Now the happy path, as in the preference test. There, `connected("0x101")` is followed by `idle(10)` and `stop`. The session connects normally, `pending` returns an empty list on some poll, and `connected` returns the same controller it returns today. The number of idle steps stays the same, because the condition, the 10 ms step and the 5000 ms budget are unchanged. If the client connects but the dialog never closes, the failure reads "timed out waiting for [progress dialog to close]" instead of "timed out".

I need three new imports: `assertFalse` next to `assertTrue`, and `ArrayList` and `List` from `java.util`. Nothing public changes its signature. `pending` is private. The list is computed again on each iteration so the message reflects the state at the moment of failure. `List.toString` gives the bracketed, comma-separated form, which is readable enough in an assertion message.

A test should pin down both new failure modes. In one, a session is started with a starttime old enough that the activity rejects it. That case would call `start` with `intent(systemtype, age)` and assert that a connect attempt fails quickly with the "finished before connecting" message. In the other, a normal session is run to confirm that `connected` still returns a controller whose activity is not finishing.

@@ -1,5 +1,6 @@
 package jp.co.ralretro.base.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,8 @@
 import android.os.SystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -18,6 +21,11 @@
 
 /** Test helper: a streaming session started as the service starts it, and waits on the main looper. */
 final class StreamingSession {
+	/** Real time a wait may take before it fails. */
+	private static final long TIMEOUT_MS = 5000;
+	/** Real time between two checks of a wait. */
+	private static final long POLL_MS = 10;
+
 	private StreamingSession() {
 	}
 
@@ -37,22 +45,47 @@
 		return Robolectric.buildActivity(StreamingModeActivity.class, intent).setup();
 	}
 
-	/** Starts a software-decoder session and waits until the client is connected and the progress dialog gone. */
+	/**
+	 * Starts a software-decoder session and waits until the client is connected and the progress dialog gone.
+	 * Fails at once if the activity finishes first, and names on failure what is still outstanding.
+	 */
 	static ActivityController<StreamingModeActivity> connected(String systemtype) {
 		ActivityController<StreamingModeActivity> controller = start(intent(systemtype, 0));
-		// Connected means: the touch input name is set, key 117 has been released, and the
-		// progress dialog is gone.
-		await(() -> GcClient.touchInputName != null && GcClient.events.contains("input 117 0")
-				&& controller.get().getSupportFragmentManager().findFragmentByTag("dialog") == null);
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		List<String> pending;
+		while (!(pending = pending(controller)).isEmpty()) {
+			// A session that finishes before connecting, e.g. through an error dialog, never connects.
+			assertFalse("activity finished before connecting, still waiting for " + pending,
+					controller.get().isFinishing());
+			assertTrue("timed out waiting for " + pending, System.currentTimeMillis() < end);
+			idle(POLL_MS);
+		}
 		return controller;
 	}
 
+	/** What connected still waits for; empty once connected. */
+	private static List<String> pending(ActivityController<StreamingModeActivity> controller) {
+		// Connected means: the touch input name is set, key 117 has been released, and the
+		// progress dialog is gone.
+		List<String> pending = new ArrayList<>();
+		if (GcClient.touchInputName == null) {
+			pending.add("touch input name");
+		}
+		if (!GcClient.events.contains("input 117 0")) {
+			pending.add("release of key 117");
+		}
+		if (controller.get().getSupportFragmentManager().findFragmentByTag("dialog") != null) {
+			pending.add("progress dialog to close");
+		}
+		return pending;
+	}
+
 	static void await(BooleanSupplier condition) {
-		// At most 5 s of real time, checked every 10 ms.
-		long end = System.currentTimeMillis() + 5000;
+		// At most TIMEOUT_MS of real time, checked every POLL_MS.
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			idle(10);
+			idle(POLL_MS);
 		}
 	}
 
